The acacia frame fill routine repeats the same guarded block eight times: check the player and menu, build a one-item stack, write it into a keyed slot, and notify the menu. Only the slot key and the frame differ between blocks. Any fix to that sequence has to be made eight times in identical form. Collapse the repetition so that each slot-to-frame pairing reads as a single line. Behaviour must stay exactly as it is.

Today `execute` returns early only for a null entity. After that it runs eight `if` blocks in a row, and all eight carry the same condition. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a raw `Supplier`, calls `get` on that supplier, and checks that the result is a `Map`. If the checks pass, the block builds a new `ItemStack` from one `InitBlocks.ACACIA_FRAME_n` entry, calls `m_41764_(1)`, casts the map value under an int key to `Slot`, calls `m_5852_` with the stack, and then calls `m_38946_` on the menu. The blocks differ in only two values: the key and which frame is used. The mapping is irregular, since key 2 takes frame 8 and keys 3 to 8 take frames 2 to 7. That mapping is the part a reader needs to check, and the surrounding boilerplate buries it.

I plan to move one guarded block into a private static helper that takes the entity, the slot key and a `Supplier<ItemStack>`. `execute` then becomes eight calls to it. I pass a supplier, not a ready stack, for a reason. In the present code the `ItemStack` and the `ACACIA_FRAME_n.get()` call are only reached inside the guard. A non-server player or a failing menu never touches the block registry entries. The lambda keeps that lazy behaviour. `Supplier` is already imported, so no new import is needed.

I also considered a loop over two parallel arrays of keys and frames. I am not doing that. It would take the odd mapping away from the call sites and hide it in array positions, which makes it harder to check. Eight one-line calls keep each key and its frame side by side. The existing comment about frame 8 going into slot 2 can stay directly above that call.

The order of effects has to stay the same. Each call asks the supplier again, checks the map again, and calls `m_38946_` once. A full run still makes eight notifications in key order 1 to 8. The key is still an int that is autoboxed to `Integer` for the raw `Map.get` call, so map lookups behave the same. The null-entity return stays where it is. Some comments become false and need updating: the file header that talks of eight guarded blocks, the note that a failing entity passes through all eight blocks, and the remark about the raw types. That remark moves to the helper, where the raw types now appear. The caller passes `AcaciaFrame.fill::execute` as a method reference, and the signature of `execute` does not change.

Take a `ServerPlayer` whose menu supplier returns a map with keys 1 to 8. Under both versions, slot 1 ends up with one `ACACIA_FRAME_1`, slot 2 with one `ACACIA_FRAME_8`, slot 4 with one `ACACIA_FRAME_3`, and the menu gets `m_38946_` eight times. For a non-player entity, both versions skip every write, and neither calls any `ACACIA_FRAME_n.get()`. A test should pin down that exact key-to-frame table, the count of one per stack, and the eight notifications.

@@ -1,10 +1,10 @@
 /*
  * Fills eight menu slots with acacia frame blocks, one item each. This happens only for a
  * server-side player whose f_36096_ menu is a Supplier whose get returns a Map of slots keyed 1 to
- * 8. The static execute runs eight guarded blocks in a row. Each block re-checks the player and
- * menu, builds a fresh stack, writes it into the Slot under its key, and then calls m_38946_ on
- * the menu. Slot order does not follow the frame numbering: slot 2 takes frame 8, and slots 3 to 8
- * take frames 2 to 7.
+ * 8. The static execute makes eight calls in a row to one guarded helper. Each call re-checks the
+ * player and menu, builds a fresh stack, writes it into the Slot under its key, and then calls
+ * m_38946_ on the menu. Slot order does not follow the frame numbering: slot 2 takes frame 8, and
+ * slots 3 to 8 take frames 2 to 7.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -27,77 +27,41 @@
 	 * instance of either class.
 	 */
 	public class fill {
+		// Writes one item from the supplied stack into the slot under the given key of the
+		// player's open menu, then calls m_38946_ on the menu. The Supplier and Map tests use raw
+		// types, so the map is read with an Integer key boxed from slot, and the value under that
+		// key must be a Slot for the cast. Each call asks the supplier again rather than reusing
+		// one map, and the stack is only built once the checks pass.
+		private static void setSlot(Entity entity, int slot, Supplier<ItemStack> stack) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
+					&& _guiSup.get() instanceof Map _slotMap) {
+				ItemStack _setstack = stack.get();
+				_setstack.m_41764_(1);
+				((Slot) _slotMap.get(slot)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+
 		// Puts one of each variant into slots 1-8 of the player's open chisel menu
 		public static void execute(Entity entity) {
 			// Only a null entity stops here. A non-null entity that is not a ServerPlayer, or
-			// whose menu fails the Supplier and Map tests, passes through all eight blocks with no
+			// whose menu fails the Supplier and Map tests, passes through all eight calls with no
 			// effect.
 			if (entity == null)
 				return;
-			// The Supplier and Map tests use raw types, so the map is read with Integer keys boxed
-			// from the int literals. Each block calls the supplier again rather than reusing one
-			// map, and the value under each key must be a Slot for the cast.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				// A new ItemStack is built for each slot, so no two slots share one stack object.
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				// Frame 8 goes into slot 2, out of numeric order, and frames 2 to 7 each sit one
-				// slot above their number. For example, frame 3 lands in slot 4.
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_FRAME_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(8)).m_5852_(_setstack);
-				// This last block writes slot 8, so the menu gets m_38946_ once per slot, eight
-				// calls per run.
-				_player.f_36096_.m_38946_();
-			}
+			// A new ItemStack is built for each slot, so no two slots share one stack object.
+			setSlot(entity, 1, () -> new ItemStack(InitBlocks.ACACIA_FRAME_1.get()));
+			// Frame 8 goes into slot 2, out of numeric order, and frames 2 to 7 each sit one
+			// slot above their number. For example, frame 3 lands in slot 4.
+			setSlot(entity, 2, () -> new ItemStack(InitBlocks.ACACIA_FRAME_8.get()));
+			setSlot(entity, 3, () -> new ItemStack(InitBlocks.ACACIA_FRAME_2.get()));
+			setSlot(entity, 4, () -> new ItemStack(InitBlocks.ACACIA_FRAME_3.get()));
+			setSlot(entity, 5, () -> new ItemStack(InitBlocks.ACACIA_FRAME_4.get()));
+			setSlot(entity, 6, () -> new ItemStack(InitBlocks.ACACIA_FRAME_5.get()));
+			setSlot(entity, 7, () -> new ItemStack(InitBlocks.ACACIA_FRAME_6.get()));
+			// This last call writes slot 8, so the menu gets m_38946_ once per slot, eight
+			// calls per run.
+			setSlot(entity, 8, () -> new ItemStack(InitBlocks.ACACIA_FRAME_7.get()));
 		}
 	}
 }
